A document validation result can describe only one problem. Once it is created as valid it stays valid, and setting a second error text discards the first. Code that runs several checks on one document has to collect the texts itself and build a new result at the end, deciding by hand whether the whole is a warning or an error. We want one result to take in problems as they are found, keep every text on its own line, and never let a warning hide an error. Existing callers and the serialized form must stay as they are.

The result carries two flags and some texts, and the way they are stored assumes that everything is known at the moment of creation. The valid field is final, so whoever creates a result with true can never turn it into a failed one. The warning flag and the error text do have setters, but the text setter is a plain assignment: the second call wins and the first text is gone.

That is awkward for code that checks a document in several steps. I know that DocumentService gathers a list of messages, joins them with a line break, creates an invalid result and then sets the warning flag and the text on it. That is the accumulation this class could do itself, and each caller that needs it now has to repeat the order of those calls correctly.

Take a result created for document number 17 with true. A first check finds a warning, "Price is below cost", and a second finds an error, "Store is closed". Under the present lines, calling setErrorMessage twice leaves only "Store is closed" in the text, and isValid still answers true because nothing can change the flag. If setWarning(true) is called for the first problem, the warning flag also stays true after the second, although the whole is now an error.

With the new methods the same sequence reads as addWarning followed by addError. After the first call valid is false, warning is true and the text is "Price is below cost". After the second, valid is still false, warning is false, and the text holds both sentences separated by a line break. In the opposite order the flags end up the same and only the order of the lines differs.

The rule behind the flags is the part that deserves care. The Javadoc on the exception constructor says that a warning-level exception gives valid false and warning true, so a warning is already an invalid result with a softer flag. I keep that convention. A new problem always clears valid, and warning remains true only when the new problem is a warning and no error has been recorded before it. One expression covers this, provided it is evaluated before valid is cleared.

The order matters because a fresh valid result and a recorded error both have warning false, and only valid tells them apart. If I cleared valid first, the first warning added to a clean result would look as if it followed an error and would be turned into one. So the flag is computed first, and a short comment there says why.

The same two-flag reading is what every consumer needs, so I give it names: hasErrors is true when the result is invalid and not a warning, and hasOnlyWarnings is true when it is invalid and is one. A valid result answers false to both, even if someone has called setWarning(true) on it. I avoid names starting with is or get, so that they do not look like stored properties to anything that inspects bean accessors.

I consider keeping a list of problem objects, each with its own severity and text. It would be richer, but it is new state in a class marked both as a data class and as an XML root element, and a new field could reach a serialized form that clients rely on. Joining into the existing strings needs no new instance field. The price is that individual texts cannot be taken apart reliably afterwards, since a message may itself contain a line break, and I accept that.

The other alternative is to leave the object immutable in its valid flag and offer a static method that combines finished results into a new one. That fits a functional style better, but this class already has setters for its other values, and a combined copy would have to decide what to do with the document number and the other suggested number. Adding to the existing instance leaves both numbers alone, which is what I want when all checks concern one document.

Dropping final from valid needs one follow-up. The protected constructor assigns true only because a final field has to be assigned, and its comment says so, which would become false. I move the true to the field itself, where it sits directly under the DefaultBool(true) annotation, and the constructor has nothing left to assign. An object made through it still starts out valid. The public constructor with the boolean still overwrites the field with its argument, so callers get the value they pass.

Exceptions and other results can be added as well. For an exception the description goes to the error text, its message to the additional information and its warning level to the severity, the mapping the constructor's Javadoc already describes. For another result I take its two texts and its warning flag, but only if it is invalid; a valid one contributes nothing. That makes it safe to pass in the outcome of every partial check without testing it first. The two kinds of text are joined separately, so the lines of one need not match the lines of the other.

Missing texts need a decision. An exception probably can have no description, and joining blindly would put the word null or an empty line in front of the user. The joining helper therefore ignores a null or empty addition and returns the existing text, and when there is no existing text it returns the addition without a leading line break. The flags still change in that case: a problem without a text is still a problem, and treating it as success would be worse than showing an invalid result with no message.

The text setter keeps its behaviour, since callers use it to put in a finished text. It does now have a trap, because it also wipes whatever has been added before, and it touches neither flag. I state that in its Javadoc instead of changing it. The same goes for setWarning, which still sets the flag for the result as a whole. The comment at the top of the source needs widening too, so that it tells readers problems may arrive after construction.

Tests should pin the severity rule in both orders, since that is where a careless rewrite would go wrong: warning then error, and error then warning, must both end with hasErrors true. Beyond that I want two warnings giving hasOnlyWarnings with a two-line text, a valid result added to a valid one leaving it valid, an invalid one bringing over both of its texts, and an empty message that clears valid without adding a line. A check that the XML of a result built through the existing constructors is unchanged would guard the last requirement.

@@ -1,12 +1,15 @@
 /*
  * Result of saving a document or changing its status, returned to the caller: valid and warning
- * flags, the document number and error texts. The constructors chain, so an error message always
- * makes the result invalid. DocumentGroupOperationService creates one from the document number
+ * flags, the document number and error texts. The constructors chain, so an error message passed
+ * to them always makes the result invalid. Problems found later can be added to the same result:
+ * their texts are kept one per line, and an error among them outweighs any warning.
+ * DocumentGroupOperationService creates one from the document number
  * with true on success, or from the caught exception on failure.
  */
 package resto.back.documents;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +33,16 @@
 public class DocumentValidationResult {
 
     /**
+     * Separates the texts of several problems kept in one result.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
      * Флаг прохождения валидации
      */
     @XmlElement
     @DefaultBool(true)
-    private final boolean valid;
+    private boolean valid = true;
 
     /**
      * Флаг наличия предупреждений
@@ -67,9 +75,7 @@
 
     @SuppressWarnings("unused")
     protected DocumentValidationResult() {
-        // valid is final, so this constructor must assign it as well; true matches the
-        // @DefaultBool(true) default.
-        this.valid = true;
+        // The fields keep their initial values, which match the @Default... annotations.
     }
 
     public DocumentValidationResult(@Nullable String documentNumber, boolean valid) {
@@ -88,7 +94,8 @@
     /**
      * The exception's description becomes errorMessage and its message becomes additionalInfo. For
      * example, a warning-level DisplayableException gives valid false but warning true, so both
-     * flags are needed to tell a warning from an error.
+     * flags are needed to tell a warning from an error; {@link #hasErrors()} and
+     * {@link #hasOnlyWarnings()} check them together.
      */
     public DocumentValidationResult(@Nullable String documentNumber, DisplayableException e) {
         this(documentNumber, e.getDescription());
@@ -104,6 +111,21 @@
         return warning;
     }
 
+    /**
+     * @return true if the result is invalid because of at least one error, not just warnings
+     */
+    public boolean hasErrors() {
+        return !valid && !warning;
+    }
+
+    /**
+     * @return true if the result is invalid, but all of its problems are warnings; false for a
+     * valid result
+     */
+    public boolean hasOnlyWarnings() {
+        return !valid && warning;
+    }
+
     public void setWarning(boolean warning) {
         this.warning = warning;
     }
@@ -130,6 +152,10 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces the whole error text, including the texts of problems added before. The valid and
+     * warning flags do not change; use {@link #addError} or {@link #addWarning} to add a problem.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -140,6 +166,55 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Adds an error. The result becomes invalid and is no longer a mere warning.
+     */
+    public void addError(@Nls String message) {
+        mergeProblem(message, null, false);
+    }
+
+    /**
+     * Adds a warning. The result becomes invalid; it counts as a warning only if it has no errors.
+     */
+    public void addWarning(@Nls String message) {
+        mergeProblem(message, null, true);
+    }
+
+    /**
+     * Adds the problem described by the exception, as an error or a warning depending on its level.
+     * The texts are taken in the same way as in the constructor with an exception.
+     */
+    public void addProblem(DisplayableException e) {
+        mergeProblem(e.getDescription(), e.getMessage(), e.isWarning());
+    }
+
+    /**
+     * Adds the problems of another check of the same document. A valid result adds nothing. The
+     * document numbers of this result do not change.
+     */
+    public void addProblemsOf(DocumentValidationResult other) {
+        if (!other.valid) {
+            mergeProblem(other.errorMessage, other.additionalInfo, other.warning);
+        }
+    }
+
+    private void mergeProblem(@Nullable String message, @Nullable String info, boolean onlyWarning) {
+        // Must be computed before valid is cleared: a clean result and one with an error differ
+        // only in that flag.
+        warning = onlyWarning && !hasErrors();
+        valid = false;
+        errorMessage = joinTexts(errorMessage, message);
+        additionalInfo = joinTexts(additionalInfo, info);
+    }
+
+    @Nullable
+    private static String joinTexts(@Nullable String existing, @Nullable String added) {
+        if (Strings.isNullOrEmpty(added)) {
+            return existing;
+        }
+        return Strings.isNullOrEmpty(existing) ? added : existing + TEXT_SEPARATOR + added;
     }
 
     @Override
